The home tests find a tab's page by its position in the home's child fragments, but the start-up popups live in that same list. The push start test looks up the selected page without closing any popup, so a popup ahead of the pages makes it inspect the wrong fragment and fail although the home is right. Every page lookup in these tests should give the page of the requested tab whether or not a popup is open. The push test should also confirm the selected tab's title, and a case with a popup open should be covered.

The weakness is in how these tests turn a tab position into a page. They call getChildFragmentManager().getFragments() on the home and index the result. That list is not a list of tab pages: it holds every child fragment of the home, and the start-up popups are dialog fragments in the same manager. The comment in the tab title test says as much, since it allows the indexing only once the popups are closed.

The push start test does not meet that condition. It starts with the event value, settles, reads the pager's current item and uses it as an index straight away, with no call to closePopups. Its comment claims that the current item indexes the home's child fragments, which holds only as long as every popup comes after the pages in the list. The order of that list follows when fragments are added, so the result rests on whether the pages or the first popup arrive first.

A concrete case shows the difference. Suppose the pager is on item 2, the event tab, and the children are the top page, the topics page, the event page and then the Quicq popup. Index 2 gives the event page and the present assertion holds. Suppose instead that the popup is added first: the children are the Quicq popup, the top page, the topics page and the event page. Index 2 now gives the topics page, and the assertion fails although the pager is on the right tab. With the popups filtered out, both lists reduce to top, topics, event, and index 2 gives the event page each time.

The simplest remedy would be to call closePopups in the push test as the others do. I do not want that, because it changes what the test exercises: a push start with whatever popups the home opens is the real situation, and closing them first would hide a popup that interferes with the selection. It would also leave the same trap for the next test that forgets the call.

Another way is to ask the pager's adapter for the item at a position. That depends on what kind of adapter the home uses, and calling instantiateItem from a test can create or attach fragments as a side effect. Reading the fragment list and leaving out the dialogs has no effect on the home and needs nothing new from it.

So I put the filtering into one helper, tabPages, which walks the same list and skips anything that is a DialogFragment. It deliberately does not look at isAdded or isRemoving. A popup that is still on its way out is no more a page than an open one, so its state should not matter. The helper keeps the manager's order and does not sort, so it still relies on the pages being added in tab order. The present tests rely on that already, and I leave that assumption as it is.

All the direct lookups then go through the helper: the tab title test, the push test, both lookups in the top tab test and the one in the coupon dot test. Most of them run after closePopups, where filtering finds nothing to drop and the index gives the same page as today. The second lookup in the top tab test is a little different, because it happens after a return from the web view and reads the home afresh. Nothing should pop up there, but the lookup no longer has to depend on it. The calls to closePopups stay, since those tests go on to use the home as a user would.

The push test also deserves a sharper check. Today it only looks at the class of the fragment it finds, so the tab itself is never named. I add an assertion that the tab at the pager's current item is titled イベント, the third title in the list the tab title test already expects. The class check stays beside it, so a wrong selection and a wrong page now fail on different lines.

The filter needs its own case, with a popup known to be open. The new test waits until at least one dialog is open and at least three pages exist, then expects the top, topics and event pages at positions 0, 1 and 2, and expects no DialogFragment anywhere in the list. Waiting for both conditions matters: if only the popup were awaited, the pages might not be there yet, and the test would depend on timing in the same way as the one I am mending.

That case does not force a popup to the front of the list, because the arrival order belongs to the home and I do not want to fake it. The check that no dialog remains in the list covers this: once no popup is in it, none can shift a position, wherever it was added. Only these tests are concerned, and the home's own behaviour is untouched.

@@ -88,6 +88,22 @@
             }
         }
         return open;
+    }
+
+    /**
+     * The home's tab pages in tab order, whether or not a popup is open: the popups share the
+     * child fragment manager with the pages and would shift their positions.
+     */
+    private static List<Fragment> tabPages(HomeFragment home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // Any dialog is left out, even one already being dismissed, because it is never a
+            // page.
+            if (!(f instanceof DialogFragment)) {
+                pages.add(f);
+            }
+        }
+        return pages;
     }
 
     /** Closes the one open start-up popup with its close button; returns its title. */
@@ -124,8 +140,7 @@
     @Test
     public void categoryTabsFollowTheAppSettingsThenAppendTabs() {
         MainActivity a = start(new Intent());
-        // Once the popups are closed, the home's child fragments are the tab pages in tab order.
-        List<Fragment> pages = closePopups(a).getChildFragmentManager().getFragments();
+        List<Fragment> pages = tabPages(closePopups(a));
         TabLayout tabs = a.findViewById(R.id.home_tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -151,8 +166,28 @@
         MainActivity a = start(push);
         settle(a);
         ViewPager pager = a.findViewById(R.id.home_tab_view_pager);
-        // The pager's current item indexes the home's child fragments, which are in tab order.
-        assertTrue(home(a).getChildFragmentManager().getFragments().get(pager.getCurrentItem()) instanceof EventFragment);
+        TabLayout tabs = a.findViewById(R.id.home_tab_layout);
+        int selected = pager.getCurrentItem();
+        assertEquals("イベント", tabs.getTabAt(selected).getText().toString());
+        // The start-up popups are not closed here, so the page is looked up among the tab pages
+        // only.
+        assertTrue(tabPages(home(a)).get(selected) instanceof EventFragment);
+    }
+
+    @Test
+    public void tabPagesKeepTheirPositionsWhileAPopupIsOpen() {
+        MainActivity a = start(new Intent());
+        HomeFragment home = home(a);
+        // Waits for a popup and the first three pages together, because either may come first.
+        assertTrue(TestServer.idleUntil(() -> !dialogs(home).isEmpty() && tabPages(home).size() >= 3));
+        List<Fragment> pages = tabPages(home);
+        assertTrue(pages.get(0) instanceof HomeTabTopFragment);
+        assertTrue(pages.get(1) instanceof TopicsFragment);
+        assertTrue(pages.get(2) instanceof EventFragment);
+        // With no popup anywhere in the list, none can shift a later tab's position either.
+        for (Fragment page : pages) {
+            assertFalse(page instanceof DialogFragment);
+        }
     }
 
     @Test
@@ -179,7 +214,7 @@
     @Test
     public void topTabShowsItsBlocksAndLinks() {
         MainActivity a = start(new Intent());
-        View top = closePopups(a).getChildFragmentManager().getFragments().get(0).getView();
+        View top = tabPages(closePopups(a)).get(0).getView();
         // The point view is filled only after the server answers, so the test waits for the text
         // 10.
         assertTrue(TestServer.idleUntil(() -> "10".contentEquals(((TextView) top.findViewById(R.id.point)).getText())));
@@ -202,7 +237,7 @@
         a.findViewById(R.id.toolbar_close_button).performClick();
         assertTrue(at(a, R.id.home_fragment));
         // The top tab's view is fetched again after returning, rather than reusing top.
-        View shown = home(a).getChildFragmentManager().getFragments().get(0).getView();
+        View shown = tabPages(home(a)).get(0).getView();
         shown.findViewById(R.id.icon3).performClick();
         assertTrue(at(a, R.id.web_view_fragment2));
     }
@@ -210,7 +245,7 @@
     @Test
     public void topTabShownAgainKeepsOneCouponDotPerCoupon() {
         MainActivity a = start(new Intent());
-        View top = closePopups(a).getChildFragmentManager().getFragments().get(0).getView();
+        View top = tabPages(closePopups(a)).get(0).getView();
         RadioGroup dots = top.findViewById(R.id.coupon_layout).findViewById(R.id.radio_group);
         // One coupon gives one dot in the coupon block's radio group.
         assertTrue(TestServer.idleUntil(() -> dots.getChildCount() == 1));
